The order screen maps tab indexes to its five fragments in three separate places, and they have drifted apart. The tabs run 0 to 4, but the public refresh-by-key entry point only refreshes the completed tab for key 6. Passing 4, which is that tab's real index, silently does nothing. Any payment or order flow that refreshes by tab index can therefore miss the completed list. Key 4 should refresh the completed tab. Key 6 must keep working for existing callers. All refresh paths should share one index-to-fragment mapping so they cannot drift again.

Today the activity has three hand-written switches over the tab index. In onClick, the v_div case picks the current tab fragment's own filter selection with cases 0 to 4. In notifyOrderData, the public method, cases 0 to 3 call each fragment's notify method, but the completed fragment sits under case 6. Case 4 falls through to default and does nothing. In notifyDataSetChange, an if-chain on positon covers 0 to 4, with 4 refreshing the completed fragment. Only the middle one disagrees with the tab layout.

mTitles is documented as index-matched to mFragments, with 4 meaning completed. So the completed tab's key of 6 in notifyOrderData looks like a leftover from some earlier numbering. It is a trap for anyone who reads the titles array and then calls notifyOrderData(COMPLETED index). The broadcast receiver hides the problem because it calls 0, 1, 3, 2 and 6 and so reaches all five fragments. Outside callers use this method too: one payment utility casts its context to the activity and calls notifyOrderData(3). A similar call with 4 would quietly refresh nothing.

The root cause is duplication rather than one wrong number. Each switch repeats the fragment-to-method mapping, because the five fragments have different types and differently named refresh methods. Nothing forces the copies to agree. The wanted outcome is one place that turns a tab index into a refresh call. notifyOrderData, notifyDataSetChange and the receiver should all go through it. The filter pop-up's lookup of the tab's own selection should likewise go through a single helper.

I could give the fragments a common interface and index into mFragments. That would be the cleanest long-term answer, but it means editing five fragment classes. This change stays inside the activity. So I keep the per-type calls and gather them in one private method, refreshTab(int index).

The if-chain in notifyDataSetChange already has exactly the right shape: 0 to 4, each guarded against a fragment not yet created, and nothing for other values. I turn that chain into refreshTab, comparing against the parameter instead of the positon field. notifyDataSetChange then becomes a one-line call to refreshTab(positon). Its doc comment, refresh only the tab stored in positon, with values outside 0–4 doing nothing and null fragments skipped, stays true word for word. So does the class header's description of it.

Key 6 has to keep working. The receiver passes it today, and other code probably does too. So notifyOrderData maps 6 to the completed index and hands everything else to refreshTab unchanged. I name both numbers, COMPLETED_TAB for 4 and LEGACY_COMPLETED_KEY for 6, next to mTitles. That way the odd key is explained where the index layout is documented, not buried in a switch. The completed branch in refreshTab compares against COMPLETED_TAB, so the constant and the chain cannot disagree. I also extend the mTitles comment to list notifyOrderData among the users of these indexes, since that is now true.

Here are the results for a few keys. notifyOrderData(4) currently hits default and leaves the completed list stale. Afterwards it reaches refreshTab(4) and calls mCompletedFragment.notifyCompletedOrderData with the selected filter rows. notifyOrderData(6) currently refreshes the completed fragment. Afterwards 6 is mapped to 4 and does the same thing. notifyOrderData(3), the payment utility's call, refreshes the wait-goods fragment both before and after. notifyOrderData(5) or -1 did nothing and still does nothing, because refreshTab ignores indexes outside 0–4.

For the receiver, I replace the hand-picked sequence 0, 1, 3, 2, 6 with a loop over the indexes of mFragments. That list holds the five fragments in tab order once initSltPager has run. initData registers the receiver only after that, as its comment says. So a broadcast still refreshes all five fragments, as the receiver's doc comment promises. The one visible difference is order: the wait-goods and in-assess refreshes now run in index order instead of 3 before 2. Each refresh touches only its own fragment with a freshly built selection list, so the order has no observable effect.

The filter pop-up path in onClick gets the same treatment. Its inner switch becomes a call to a private getTabFilterList(int index). That helper returns each fragment's getOrderFilterList for 0 to 4 and null otherwise. The comment above that case says the list stays null outside 0–4, and that remains accurate. I keep the lookup unguarded, as it is today. onClick can only fire after initListener, which runs after initData has created the fragments, so adding null checks there would change nothing real. The local positon variable in onClick, which shadowed the field, goes away; getPositon() is passed straight in. The anonymous OnFilterSelected callback already declares its own list parameter, so nothing about that callback changes.

I considered switching notifyDataSetChange to use getPositon() instead of the positon field, since the pop-up reads the pager's current item. That is a separate behaviour question, though. The class header and the positon field's comment both describe the field-based choice. I leave it alone so this change is purely about the mapping.

The edge cases are about bounds and lifecycle. refreshTab keeps the null checks from the old chain. notifyOrderData can be reached from outside before initData has built the fragments, for example by a utility holding the activity as context, and must then do nothing rather than crash. It still builds the selection with getOrderFilterList() per call, as before. Each fragment therefore receives a new list whose beans are shared with the master list, exactly as today.

The public surface is unchanged. notifyOrderData keeps its name, signature and int parameter, and REFRESH_ORDER_ACTION is untouched. actionStart, skipFragment, getOrderFilterList, getPositon and refreshFilterStyle are not touched. The only caller-visible change is that notifyOrderData(4) now refreshes the completed tab instead of nothing. The new doc comment on notifyOrderData says so and drops the old claim that 4 hits default.

A test should pin down the mapping. After the activity is set up, notifyOrderData(4) and notifyOrderData(6) should each trigger exactly one completed-fragment refresh. Keys 0 to 3 should reach their own fragments, and values like 5 and -1 should reach none. Sending REFRESH_ORDER_ACTION, as the existing pay-jobs test already does, should still refresh all five fragments once each. notifyDataSetChange, reached through onNewIntent or the WeChat-pay resume flag, should still refresh only the tab in positon. Calling notifyOrderData before initData should not throw.

@@ -54,9 +54,18 @@
     private ImageView mIvOrderBack, mIvMsg, mIvSearch;
     /**
      * Index-matched to mFragments: 0 is all orders through 4 completed, the same indexes used by
-     * skipFragment, onClick and notifyDataSetChange.
+     * skipFragment, onClick, notifyOrderData and notifyDataSetChange.
      */
     private String[] mTitles = {"全部", "待付款", "评估中", "待收货", "已完成"};
+    /**
+     * Tab index of the completed orders fragment.
+     */
+    private static final int COMPLETED_TAB = 4;
+    /**
+     * Older key still accepted by notifyOrderData for the completed tab; it is mapped to
+     * COMPLETED_TAB.
+     */
+    private static final int LEGACY_COMPLETED_KEY = 6;
     private AllOrderFragment mAllOrderFragment;
     private WaitPayFragment mWaitPayFragment;
     private InAssessFragment mInAssessFragment;
@@ -234,6 +243,27 @@
     }
 
     /**
+     * Returns the selection held by the fragment at a tab index (0–4), or null for any other
+     * index; onClick hands it to the filter pop-up as the tab's current selection.
+     */
+    private List<OrderFilterBean> getTabFilterList(int index) {
+        switch (index) {
+            case 0:
+                return mAllOrderFragment.getOrderFilterList();
+            case 1:
+                return mWaitPayFragment.getOrderFilterList();
+            case 2:
+                return mInAssessFragment.getOrderFilterList();
+            case 3:
+                return mWaitGoodsFragment.getOrderFilterList();
+            case COMPLETED_TAB:
+                return mCompletedFragment.getOrderFilterList();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the pager's current item instead of positon, so it holds even before any page-change
      * callback has fired.
      */
@@ -258,25 +288,7 @@
             // (list stays null outside 0–4). On confirm, the returned list becomes the master list
             // and the visible tab is refreshed with its selected rows.
             case R.id.v_div:
-                List<OrderFilterBean> list = null;
-                int positon = getPositon();
-                switch (positon) {
-                    case 0:
-                        list = mAllOrderFragment.getOrderFilterList();
-                        break;
-                    case 1:
-                        list = mWaitPayFragment.getOrderFilterList();
-                        break;
-                    case 2:
-                        list = mInAssessFragment.getOrderFilterList();
-                        break;
-                    case 3:
-                        list = mWaitGoodsFragment.getOrderFilterList();
-                        break;
-                    case 4:
-                        list = mCompletedFragment.getOrderFilterList();
-                        break;
-                }
+                List<OrderFilterBean> list = getTabFilterList(getPositon());
 
                 orderFilterWindow.setOrderFilterBeanList(orderFilterList).refreshSelectedData(list).show(findViewById(R.id.rl_act_my_order_container))
                         .setOnFilterSelected(new OrderFilterWindow.OnFilterSelected() {
@@ -292,39 +304,11 @@
 
     /**
      * Refreshes one fragment by key with the selected rows, skipping a fragment not yet created.
-     * Keys 0–3 match tab indexes and the completed tab answers to key 6; 4 and any other value hit
-     * default and do nothing.
+     * Keys 0–4 are the tab indexes, so 4 refreshes the completed tab; key 6 is still accepted for
+     * the completed tab as well, and any other value does nothing.
      */
     public void notifyOrderData(int positon) {
-        switch (positon) {
-            case 0:
-                if (mAllOrderFragment != null) {
-                    mAllOrderFragment.notifyAllOrderData(getOrderFilterList());
-                }
-                break;
-            case 1:
-                if (mWaitPayFragment != null) {
-                    mWaitPayFragment.notifyWaitPayOrderData(getOrderFilterList());
-                }
-                break;
-            case 2:
-                if (mInAssessFragment != null) {
-                    mInAssessFragment.notifyInAssessOrderData(getOrderFilterList());
-                }
-                break;
-            case 3:
-                if (mWaitGoodsFragment != null) {
-                    mWaitGoodsFragment.notifyWaitGoodsOrderData(getOrderFilterList());
-                }
-                break;
-            case 6:
-                if (mCompletedFragment != null) {
-                    mCompletedFragment.notifyCompletedOrderData(getOrderFilterList());
-                }
-                break;
-            default:
-                break;
-        }
+        refreshTab(positon == LEGACY_COMPLETED_KEY ? COMPLETED_TAB : positon);
     }
 
 
@@ -335,11 +319,9 @@
     public class RefreshOrderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyOrderData(0);
-            notifyOrderData(1);
-            notifyOrderData(3);
-            notifyOrderData(2);
-            notifyOrderData(6);
+            for (int index = 0; index < mFragments.size(); index++) {
+                refreshTab(index);
+            }
         }
     }
 
@@ -376,27 +358,36 @@
      * null are skipped.
      */
     private void notifyDataSetChange() {
-
-        if (positon == 0) {
+        refreshTab(positon);
+    }
+
+    /**
+     * The one place that maps a tab index to its fragment's refresh call: 0–4 refresh the
+     * matching fragment with the selected rows, any other value does nothing, and fragments still
+     * null are skipped.
+     */
+    private void refreshTab(int index) {
+
+        if (index == 0) {
             if (mAllOrderFragment != null) {
                 mAllOrderFragment.notifyAllOrderData(getOrderFilterList());
             }
-        } else if (positon == 1) {
+        } else if (index == 1) {
             if (mWaitPayFragment != null) {
                 mWaitPayFragment.notifyWaitPayOrderData(getOrderFilterList());
             }
 
-        } else if (positon == 2) {
+        } else if (index == 2) {
             if (mInAssessFragment != null) {
                 mInAssessFragment.notifyInAssessOrderData(getOrderFilterList());
             }
 
-        } else if (positon == 3) {
+        } else if (index == 3) {
             if (mWaitGoodsFragment != null) {
                 mWaitGoodsFragment.notifyWaitGoodsOrderData(getOrderFilterList());
             }
 
-        } else if (positon == 4) {
+        } else if (index == COMPLETED_TAB) {
             if (mCompletedFragment != null) {
                 mCompletedFragment.notifyCompletedOrderData(getOrderFilterList());
             }
